The class list is ordered by raw character value, so every name starting with a lower-case letter lands after all the capitalised ones, and names starting with an accented letter drop to the end. Order the list alphabetically as a reader of the device's language expects, whatever the case or accents, so classes are easy to find. Names differing only in case should keep their present order.

The order of the list comes down to compareByName, which returns left.getName().compareTo(right.getName()). String.compareTo works on char values, and the comment above it already admits the consequence: "Zoo" sorts before "art" because 'Z' is 90 and 'a' is 97. That is no alphabetical order to someone scanning a list of classes. A name typed without a capital ends up below everything that has one, and the same rule pushes accented initials past the whole unaccented alphabet.

The smallest repair would be compareToIgnoreCase, but it only deals with half of this. It still compares char values after folding case, so "Élan" would stay behind "Zoo". A java.text.Collator for the default locale knows the alphabet of the device's language and handles both, and it is in the standard library, so one import is enough. I prefer it to lower-casing the names myself, which would raise its own locale questions and still leave accents misplaced.

At its default strength a collator also ranks case, and it would normally put "art" ahead of "Art", the reverse of today. I have no reason to flip that, so I set the strength to SECONDARY, where case is ignored and accents still count, and fall back to the existing compareTo when the collator reports a tie. That keeps the capitalised form first and gives a fixed order to names that differ only in case, instead of leaving them in whatever order they arrive. The collator belongs in a field set up once per comparator, because a sort calls the comparison many times and the locale lookup need not be repeated for each pair.

With "Zoo" and "art", the present line gives 90 minus 97, which is -7, so "Zoo" comes first; with the collator the result is positive and "art" comes first. With "Élan" and "Zoo", the present line gives 201 minus 90, which is 111, so "Élan" comes last; in a locale such as English or French the collator puts it before "Zoo". With "Art" and "art", the collator returns 0 and the fallback gives -32, exactly as now. A null name makes the comparison throw today and still will, since both the collator and compareTo reject it; I leave that alone and keep the remark about it in the comment, while the part about char values has to be rewritten.

A test should pin down those three pairs under a fixed default locale, because the order now depends on it. It should use single words: the desktop Java collator and the Android one probably weigh spaces and punctuation differently, and a case built on those could pass in one place and fail in the other. MainMenuActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -39,6 +39,7 @@
 import com.milanor.launchpad.model.events.ClassesLoadedEvent;
 import com.milanor.launchpad.ui.fragments.base.BaseFragment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -176,11 +177,26 @@
 
     private static class ClassComparator implements Comparator<Class> {
 
+        private final Collator collator;
+
+        private ClassComparator() {
+            // The collator follows the alphabet of the device's language. SECONDARY strength
+            // ignores case but still tells accented letters from plain ones.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         public int compareByName(Class left, Class right) {
-            // Plain String.compareTo orders by char value and is case-sensitive, so "Zoo" sorts
-            // before "art" because 'Z' (90) is less than 'a' (97). A class with a null name makes
-            // the sort throw.
-            return left.getName().compareTo(right.getName());
+            String leftName = left.getName();
+            String rightName = right.getName();
+            // "art" sorts before "Zoo" whatever the case of either name. A class with a null name
+            // makes the sort throw.
+            int result = collator.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case fall back to char order, so "Art" comes before "art".
+            return leftName.compareTo(rightName);
         }
 
         @Override
